The page can only move one line at a time. To show a search hit, restore a reading position after a font change, or flip a whole page, a caller has to loop over `nextLine` or `previousLine`. Each call rescans the text and shifts the metrics table by one row.

The layout should support three moves directly:
- make a given line the first one shown;
- bring a given byte offset into view, doing nothing if it is already on the page;
- move forward or back by a whole page.

Each move must leave `linesShown`, `atEnd`, the page bounds and the justification metrics exactly as line-by-line scrolling would. `linesShown` should also be reset when the text is empty.

The layout keeps one window onto the text: `pageStart` and `pageEnd` bound the bytes on screen, and `linesShown` counts how many lines the window has been moved down. `lineMetrics` holds one row per visible line, with the gap count and spare pixels that `draw` uses to justify the line. The only ways to move this window are `nextLine` and `previousLine`. Each call moves one line: it rescans to the neighbouring break marker, measures that line, and shifts every metrics row by one slot through `shiftMetrics`.

Callers that need a bigger move therefore loop. Part of the program steps back a page by calling `previousLine` up to `lineLimit` times. The search form calls `nextLine` and then feeds `linesShown` to a scrollbar. Landing on a search hit, whose offset `getFirstHighlight` already supplies, would mean calling `nextLine` until the hit falls between `pageStart` and `pageEnd`. Every step repeats a full row shift, so the cost grows with the distance times `lineLimit`.

The needed pieces are mostly there, only tangled inside `layoutPage`. After `layoutPage` finishes breaking lines, it sets `pageStart = pageEnd = textStart` and fills the page. For each of up to `lineLimit` lines it scans forward to a byte equal to -32 or -10, or to `textEnd`. It then calls `measureLine` and records the result. When the scan hits `textEnd`, it zeroes that row and sets `atEnd`. Finally it decrements `pageEnd` so that it is inclusive.

Nothing in that fill depends on starting at `textStart`. So the first step is to lift it into a private `fillPage(int from)`. `layoutPage` ends by resetting `linesShown` and calling `fillPage(this.textStart)`. The fill itself is unchanged, so layout results stay exactly as today.

The inner forward scan also appears in `nextLine`, written with the same exit conditions in a different order. I am moving it into `findLineEnd(int from)`. Both loops stop on a break byte, stop when the position reaches `textEnd`, and otherwise advance. That makes the two forms equivalent, and `nextLine` can call the helper for its own scan of the incoming line.

To jump, I need to go from a line index to a byte offset and back. Layout mutates the text in place, turning gap markers into break markers, so break bytes are the line boundaries and byte offsets stay stable across a relayout.

The forward direction is `lineOf(offset)`. It counts break bytes strictly before the offset. A marker therefore belongs to the line it ends, which matches how `fillPage` includes the marker in the line it closes. The reverse is a private `lineStart(line)`. It walks from `textStart` counting breaks and returns the byte after the requested one.

For example, take breaks at offsets 10, 25 and 40. Then `lineOf(25)` is 1 and `lineOf(26)` is 2, `lineStart(2)` is 26, and `lineStart(0)` is `textStart`. When the text has fewer lines than asked for, `lineStart` runs past `textEnd` and returns `textEnd + 1`.

The limit on the first visible line has to match `nextLine`. Today it refuses when `lineLimit + linesShown + 1 > totalLines`, which is the same as `linesShown >= totalLines - lineLimit`. I am putting that bound in a private `lastFirstLine()` that never goes below zero, and using it both in `nextLine` and in the clamp for jumps.

For a negative bound the old and new checks agree. With `totalLines` 10 and `lineLimit` 18, the old test gives 18 + 0 + 1 > 10, which refuses. The new test gives 0 >= 0, which also refuses. With `totalLines` 40 and `lineLimit` 18, both stop at `linesShown` 22, and a request for line 30 now clamps to 22 as well.

`scrollToLine` returns false in these cases:
- `lineLimit` is 0, since the whole text is then on one page;
- the text is empty;
- the clamped line equals `linesShown`;
- the move is forward while `atEnd` is set, mirroring the early return in `nextLine`.

It also refuses when `lineStart` lands past `textEnd`. `totalLines` comes from a separate count in `layoutPage` rather than from the break bytes, so I guard against the two disagreeing instead of trusting them. Otherwise it sets `linesShown` and calls `fillPage`.

`scrollToOffset` first checks whether the offset already lies inside `pageStart..pageEnd`, and returns false if so. A caller can then call it on every search hit without the page jumping around. An offset outside the text gives -1 from `lineOf`. That covers the 0x98967f that `getFirstHighlight` returns when there are no highlights, so that value is simply a no-op. `nextPage` and `previousPage` add or subtract `lineLimit` from `linesShown` and let the clamp do the rest. `nextPage` on the last page returns false, just as `nextLine` does.

I considered reusing `nextLine` in a loop inside the new methods. That would keep the per-step shift cost that this work exists to remove. A full refill is one linear pass over at most `lineLimit` lines, plus one count of break markers from the start of the text.

I also considered making `refreshPage` keep the reading position. Callers run `refreshPage` and then read `getFirstHighlight` or `getPageStart`, and some probably step forward with `nextLine` afterwards. Changing its result would make those loops overshoot. So `refreshPage` stays as it is. A caller that wants to keep its place can read `getPageStart` before the relayout and call `scrollToOffset` after it. I note that in the class comment.

A `getPageEnd` accessor lets callers run the same visibility test themselves.

One related inconsistency surfaced. For an empty text, `layoutPage` returns before resetting `linesShown`, so a stale count survives and would be fed to the scrollbar and to `previousLine`. I am moving `linesShown = 0` ahead of that early return. The visible effects are that the scrollbar reads 0 for an empty text and `previousLine` returns false there.

Several things stay untouched. `fillPage` leaves `rangeCount`, the highlights and `lineHeight` alone, so marked ranges and search highlights survive a jump. After a jump `metricsValid` is true and `lineMetrics` is freshly sized to `lineLimit`, so `previousLine` and `nextLine` can keep shifting from there.

Tests should check that:
- `scrollToLine(n)` produces the same `pageStart`, `pageEnd`, `atEnd`, `linesShown` and metrics rows as n calls to `nextLine`;
- the clamp equals the last `linesShown` that `nextLine` reaches;
- `scrollToOffset` on an already visible offset returns false;
- an offset that sits on a break marker lands on the line that the marker ends.

@@ -8,6 +8,11 @@
 
 /**
  * Page text layout and rendering engine.
+ *
+ * The page can be scrolled one line at a time (nextLine, previousLine), by whole pages
+ * (nextPage, previousPage), or positioned directly at a line or byte offset (scrollToLine,
+ * scrollToOffset). Relaying out the text returns to the first line; to keep the reading
+ * position, take getPageStart before the relayout and pass it to scrollToOffset afterwards.
  */
 public final class PageLayout
 {
@@ -35,6 +40,9 @@
 
 	private int lineWidth = 0, baseLine = 0, viewHeight = 0;
 	private int pageStart, pageEnd;
+	/**
+	 * Index of the first line shown on the page, counted from the first line of the text.
+	 */
 	public int linesShown;
 	private int drawX, drawY;
 	private int originX = 0;
@@ -368,6 +376,7 @@
 		}
 
 		this.atEnd = false;
+		this.linesShown = 0;
 		if (this.textEnd < 0)
 		{
 			this.pageStart = this.textStart;
@@ -375,8 +384,44 @@
 			return;
 		}
 
-		this.pageStart = this.pageEnd = this.textStart;
-		this.linesShown = 0;
+		this.fillPage(this.textStart);
+	}
+
+	/**
+	 * Finds the last byte of the line starting at the given offset: the first break marker at or
+	 * after it, or the end of the text.
+	 *
+	 * @param from first byte offset of the line
+	 *
+	 * @return offset of the line's break marker, or textEnd if the line has none
+	 */
+	private int findLineEnd(int from)
+	{
+		int lineEnd = from;
+
+		while (true)
+		{
+			if (this.text[lineEnd] == -32 || this.text[lineEnd] == -10)
+				break;
+			if (lineEnd < this.textEnd)
+				lineEnd++;
+			else
+				break;
+		}
+		return lineEnd;
+	}
+
+	/**
+	 * Fills the page starting at the given line start: records the gap count and slack of up to
+	 * lineLimit lines, sets pageEnd to the last byte shown and atEnd when the last line of the
+	 * text is reached. Marked ranges and highlights are left untouched.
+	 *
+	 * @param from first byte offset of the first line on the page
+	 */
+	private void fillPage(int from)
+	{
+		this.atEnd = false;
+		this.pageStart = this.pageEnd = from;
 		int[] lineMetricsHolder = {};
 
 		if (this.lineLimit != 0)
@@ -384,19 +429,9 @@
 			// stores line metrics
 			this.lineMetrics = new int[this.lineLimit][2];
 			this.metricsValid = true;
-			for (lineNumber = 1; lineNumber <= this.lineLimit; lineNumber++)
-			{
-				int lineEnd = this.pageEnd;
-
-				while (true)
-				{
-					if (this.text[lineEnd] == -32 || this.text[lineEnd] == -10)
-						break;
-					if (lineEnd < this.textEnd)
-						lineEnd++; 
-					else
-						break;
-				}
+			for (int lineNumber = 1; lineNumber <= this.lineLimit; lineNumber++)
+			{
+				final int lineEnd = findLineEnd(this.pageEnd);
 
 				lineMetricsHolder = measureLine(this.text, this.pageEnd, lineEnd);
 
@@ -760,7 +795,7 @@
 		if (this.atEnd)
 			return false;
 		// Stops when the last line of the text is already on screen.
-		if ((this.lineLimit + this.linesShown) + 1 > this.totalLines)
+		if (this.linesShown >= this.lastFirstLine())
 			return false;
 		this.linesShown++;
 		int i = this.pageStart;
@@ -773,16 +808,7 @@
 		}
 		while (true);
 		this.pageStart = i + 1;
-		i = this.pageEnd + 1;
-		do
-		{
-			if (this.text[i] == -32 || this.text[i] == -10)
-				break;
-			if (i >= this.textEnd)
-				break;
-			i++;
-		}
-		while (true);
+		i = findLineEnd(this.pageEnd + 1);
 		final int j[] = measureLine(this.text, this.pageEnd + 1, i);
 
 		if (this.lineMetrics != null && this.metricsValid)
@@ -873,6 +899,133 @@
 	}
 
 	/**
+	 * Returns the index of the line holding the given byte offset, counting from the first line
+	 * of the text. A break marker belongs to the line it ends.
+	 *
+	 * @param offset byte offset in the text buffer
+	 *
+	 * @return zero-based line index, or -1 if the offset lies outside the text
+	 */
+	public final int lineOf(int offset)
+	{
+		if (offset < this.textStart || offset > this.textEnd)
+			return -1;
+
+		int line = 0;
+		for (int i = this.textStart; i < offset; i++)
+		{
+			if (this.text[i] == -32 || this.text[i] == -10)
+				line++;
+		}
+		return line;
+	}
+
+	/**
+	 * Finds the first byte of a line by counting break markers from the start of the text.
+	 *
+	 * @param line zero-based line index
+	 *
+	 * @return byte offset of the line start, or textEnd + 1 if the text has fewer lines
+	 */
+	private int lineStart(int line)
+	{
+		int i = this.textStart;
+		int found = 0;
+
+		while (found < line && i <= this.textEnd)
+		{
+			if (this.text[i] == -32 || this.text[i] == -10)
+				found++;
+			i++;
+		}
+		return i;
+	}
+
+	/**
+	 * @return the highest line index that may be shown first, the same point nextLine stops at
+	 */
+	private int lastFirstLine()
+	{
+		final int last = this.totalLines - this.lineLimit;
+
+		return last > 0 ? last : 0;
+	}
+
+	/**
+	 * Lays out the page so that the given line is the first one shown. The line is clamped so
+	 * the page never starts before the text or past the point nextLine would stop at.
+	 *
+	 * @param line zero-based index of the line to show first
+	 *
+	 * @return true if the page moved
+	 */
+	public final boolean scrollToLine(int line)
+	{
+		// With no line limit the whole text is one page and there is nothing to scroll.
+		if (this.lineLimit == 0 || this.textEnd < 0)
+			return false;
+
+		if (line > this.lastFirstLine())
+			line = this.lastFirstLine();
+		if (line < 0)
+			line = 0;
+
+		if (line == this.linesShown)
+			return false;
+		// Like nextLine, never moves forward once the last line of the text is on screen.
+		if (line > this.linesShown && this.atEnd)
+			return false;
+
+		final int start = this.lineStart(line);
+		if (start > this.textEnd)
+			return false;
+
+		this.linesShown = line;
+		this.fillPage(start);
+		return true;
+	}
+
+	/**
+	 * Brings the given byte offset into view. If it is already on the page nothing changes;
+	 * otherwise its line becomes the first one shown, as far as the end of the text allows.
+	 *
+	 * @param offset byte offset in the text buffer
+	 *
+	 * @return true if the page moved
+	 */
+	public final boolean scrollToOffset(int offset)
+	{
+		if (offset >= this.pageStart && offset <= this.pageEnd)
+			return false;
+
+		final int line = this.lineOf(offset);
+		if (line < 0)
+			return false;
+
+		return this.scrollToLine(line);
+	}
+
+	/**
+	 * Scrolls forward by one page of lineLimit lines.
+	 *
+	 * @return true if the page moved
+	 */
+	public final boolean nextPage()
+	{
+		return this.scrollToLine(this.linesShown + this.lineLimit);
+	}
+
+	/**
+	 * Scrolls backward by one page of lineLimit lines, stopping at the first line of the text.
+	 *
+	 * @return true if the page moved
+	 */
+	public final boolean previousPage()
+	{
+		return this.scrollToLine(this.linesShown - this.lineLimit);
+	}
+
+	/**
 	 * This is the line scroll limiter for minor scrollings
 	 * @param scrollLimit is the line scroll limiter
 	 */
@@ -906,6 +1059,14 @@
 	public final int getPageStart()
 	{
 		return pageStart;
+	}
+
+	/**
+	 * @return the last byte offset shown on the page
+	 */
+	public final int getPageEnd()
+	{
+		return pageEnd;
 	}
 
 	/**
